When a "j2se" reference points at a Java element that no longer exists, the message on the unavailable link identifies the element with the Java model's own debugging text, a nested handle description that runs out through the file, package and source folder. People who open a broken link have to decode it to learn what is gone. The message should name types, fields, methods, packages, source files, source folders and projects the way a developer would write them, including a method's parameter types. Which references resolve, and which kind of unavailable result they give, must not change.

When resolution finds that an element does not exist, it keeps a piece of text for the message before it climbs to the enclosing project. Today that text is javaElement.toString(), stored in binding. The climb overwrites javaElement with each parent in turn, so the text has to be taken at that point, and I keep it there. Only the way it is produced needs to change.

The cause of the awkward message is that toString on a Java model handle is meant for people debugging the model. It prints the element and then each of its ancestors in nested brackets. The final return binds this text together with proj.getElementName() into the message for a missing project, so there the reader probably gets the project name twice: once at the innermost bracket and once as the proper argument. The other not-found messages in this method probably bind the same variable, and they improve along with it.

Take a reference to method run with one String parameter, in type Foo of package com.acme, under source folder src of project Demo, where the method has been removed. Under the present line binding is something like run(String) [in Foo [in Foo.java [in com.acme [in src [in Demo]]]]]. With the new code it is com.acme.Foo.run(String). That is what a developer would type into a search dialog, and it still tells overloads apart.

The second example is a whole source file that is gone, Foo.java in the same package. Today the text is again the nested form, beginning with Foo.java. A bare file name would be too little, because several packages can hold a Foo.java, so I use the element's path, which gives /Demo/src/com/acme/Foo.java. A source folder gets its path for the same reason: src alone says little in a workspace with many projects.

The obvious shortcut is getElementName for everything, and the file already calls it on the project. For a method it yields only run, which drops both the type and the parameters, so two broken links to different overloads would read identically. The label helpers in the JDT user interface plug-in would do a richer job, but they would bring in a library that this class does not import, for the sake of one string. The core model already offers what I need: qualified type names, declaring types, parameter signatures and paths.

Everything I ask of the element must work on a handle whose element does not exist, since that is the only situation in which this code runs. The fully qualified type name, the declaring type, the element name, the parameter types and the path are all answered from the handle itself and declare no JavaModelException. Anything that opens the element, such as parameter names or flags, would fail here. That is why the description shows parameter types and no parameter names or return type.

Parameter types come back as signatures, so a source method's String parameter arrives as QString; and has to go through Signature.toString to become String. That call throws IllegalArgumentException on a malformed signature. The handle is rebuilt from a stored reference path, which may be old or damaged, and a message about a broken link must not itself fail because the link is broken. I therefore catch that one exception and show the signature as it stands. Nothing wider is caught, so real faults still surface.

Nested types deserve a decision. The model can join them to their enclosing type with a dollar sign or with a dot, and source code uses the dot. I pass the dot for types and use the same character between a type and its member, held in one private constant so the two cannot drift apart. A field limit in type Inner of com.acme.Foo becomes com.acme.Foo.Inner.limit. For members the description recurses into the declaring type, so this works at any depth of nesting.

The default package has an empty name, and an empty string in a message would be worse than the text it replaces. For a package fragment I therefore check the length of the name and fall back to the path, which for the default package leads to its source folder, /Demo/src in my example. A missing project is simply its element name. A reference to the project itself does not normally reach the missing-project message, though, because a project handle that is not open already resolves to a linkable.

Some kinds have no natural short form: initializers, import declarations, class files and a few others. For a class file inside an archive the path is that of the archive, so using it would hide which class is meant. These kinds go through the default branch and keep the text they have today. I prefer that to inventing a notation for rare cases, and it means none of these kinds ends up with less information than before.

The outcome of resolution stays as it is. The new code returns only a string and leaves the climb to the project untouched, so the choice between a linkable and each kind of unavailable result rests on the same tests as before. The one thing a caller can notice is the wording of the message. There is a test subclass, WorkspacelessJ2SELinkableProvider, whose resolveImpl calls the inherited one; whether any test compares the full message text still has to be checked. The description at the top of the source also gains a mention of how the element is named.

A test should pin down the strings for a missing type, a nested type, a field, a method with no parameters, and a method with two parameters, where the comma and space matter. Beyond those I would cover a missing source file, the default package, and a method whose stored signature is malformed, which must still produce a message. One initializer case is worth having too, asserting that its text equals the element's toString, so that the fallback remains deliberate.

@@ -2,8 +2,9 @@
  * Resolves "j2se" references to Java elements and wraps objects as linkables for the shared
  * J2SELinkableDomain. Resolution rebuilds the element from the reference path with JavaCore. It
  * returns a J2SELinkable when the element exists or is a closed project, and otherwise an
- * unavailable linkable whose message depends on the enclosing project. Wrapping first adapts the
- * object through the domain.
+ * unavailable linkable whose message depends on the enclosing project. Such messages name the
+ * element as it reads in source, for example a qualified type or a method with its parameter
+ * types. Wrapping first adapts the object through the domain.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -20,7 +21,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.osgi.util.NLS;
 
 public class J2SELinkableProvider extends AbstractLinkableProvider {
@@ -33,6 +38,9 @@
 	private boolean TRACE_RESOLVE = J2SELinkableProviderPlugin.OPTION_RESOLVE.isEnabled();
 
 	public final static String FRAGMENT_SEPARATOR = "["; //$NON-NLS-1$
+
+	/** Joins nested types and members to their declaring type in messages, as in source code. */
+	private final static char MEMBER_SEPARATOR = '.';
 
 	private static J2SELinkableProvider _instance;
 
@@ -74,7 +82,7 @@
 		}
 		// something like folder, class, field, method, or package is missing;
 		// find the enclosing project
-		String binding = javaElement.toString();
+		String binding = describe(javaElement);
 		while (javaElement != null
 				&& !(javaElement instanceof IJavaProject)) {
 			javaElement = javaElement.getParent();
@@ -97,6 +105,60 @@
 		}
 		return new UnavailableLinkable.Missing(lRef, 
 				NLS.bind(LinkabilityUIMessages.UnavailableLinkable_Missing_ProjectXNotFound, new Object[] {binding, proj.getElementName()}));
+	}
+
+	/**
+	 * Names an element for a message. The element usually does not exist, so only information
+	 * held by the handle itself may be used here.
+	 */
+	private static String describe(IJavaElement element) {
+		String name = element.getElementName();
+		switch (element.getElementType()) {
+		case IJavaElement.JAVA_PROJECT:
+			return name;
+		case IJavaElement.PACKAGE_FRAGMENT:
+			// the default package has an empty name
+			return name.length() > 0 ? name : element.getPath().toString();
+		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+		case IJavaElement.COMPILATION_UNIT:
+			return element.getPath().toString();
+		case IJavaElement.TYPE:
+			return ((IType) element).getFullyQualifiedName(MEMBER_SEPARATOR);
+		case IJavaElement.FIELD:
+			return describe(((IMember) element).getDeclaringType())
+					+ MEMBER_SEPARATOR + name;
+		case IJavaElement.METHOD:
+			return describeMethod((IMethod) element);
+		default:
+			// initializers, class files and the like have no obvious short form
+			return element.toString();
+		}
+	}
+
+	private static String describeMethod(IMethod method) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(describe(method.getDeclaringType()));
+		buffer.append(MEMBER_SEPARATOR);
+		buffer.append(method.getElementName());
+		buffer.append('(');
+		String[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(describeSignature(parameterTypes[i]));
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	private static String describeSignature(String signature) {
+		try {
+			return Signature.toString(signature);
+		} catch (IllegalArgumentException e) {
+			// The signature comes from a stored reference and may be malformed; show it as is.
+			return signature;
+		}
 	}
 
 	public ILinkableRefInfo decomposeImpl(LinkableRef lRef) {
